The status icon in the services list only matches when the server sends the status exactly as RUNNING, SUSPENDED or INQUEUE. A value such as "running" or "RUNNING " shows the stopped icon even though the service is running. The icon should match the status regardless of letter case or surrounding whitespace.

Today `getView` picks the icon beside the status text with a chain of `"RUNNING".equals(service.getStatus())` style checks. The comparison is exact, so any difference in case or stray whitespace from the server falls through to the final branch and shows `vasstopped`. That is misleading, because the status text right next to the icon still says the service is running. The null case is already safe, since the literal is the receiver, and that has to stay.

I want the comparison to ignore case and surrounding whitespace. The simplest way is to move the mapping into a small private static helper that takes the status string and returns a drawable id. `getView` then makes a single `setCompoundDrawablesWithIntrinsicBounds(0, 0, ..., 0)` call. I prefer this to editing each branch in place, for two reasons. Trimming inside the chain would mean calling `getStatus()` and trimming it repeatedly, and the helper keeps the status-to-icon table in one readable spot. I leave the displayed text alone. It still goes through `serviceStatusFormat` with the raw status, so what the user reads does not change, and neither does what the click listeners receive.

For edge cases, a null status must still give `vasstopped`, so the helper returns that before it trims. An empty or unknown string also ends on `vasstopped`, as now. `getStatus()` probably returns a String, given that it is compared against string literals already. The comment above the icon selection describes the exact-match rule and needs rewording. A test should pin down three things: "running" and " SUSPENDED " map to the running and paused drawables, null maps to stopped, and an unrelated value like "DELETED" maps to stopped.

For example, with status "running" the present lines show `vasstopped` and the new lines show `vasrunning`. With status "INQUEUE" both give `vasinqueu`, and with null both give `vasstopped`.

@@ -46,6 +46,24 @@
             services.footerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the drawable for a service status. Letter case and surrounding whitespace are
+     * ignored, and a missing or unknown status maps to vasstopped.
+     */
+    private static int statusIcon(String status)
+    {
+        if(status == null)
+            return R.drawable.vasstopped;
+        status = status.trim();
+        if("RUNNING".equalsIgnoreCase(status))
+            return R.drawable.vasrunning;
+        if("SUSPENDED".equalsIgnoreCase(status))
+            return R.drawable.vaspaused;
+        if("INQUEUE".equalsIgnoreCase(status))
+            return R.drawable.vasinqueu;
+        return R.drawable.vasstopped;
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         // A recycled row is reused as given. Every text, the status icon and both listeners are
@@ -82,18 +100,9 @@
 
 
         // The status picks the icon to the right of the status text. RUNNING, SUSPENDED and
-        // INQUEUE each have their own drawable, and any other value, including null, falls back to
-        // vasstopped.
-        if("RUNNING".equals(service.getStatus()))
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vasrunning, 0);
-        else
-        if("SUSPENDED".equals(service.getStatus()))
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vaspaused, 0);
-        else
-        if("INQUEUE".equals(service.getStatus()))
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vasinqueu, 0);
-        else
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.vasstopped, 0);
+        // INQUEUE each have their own drawable in any letter case and with surrounding whitespace
+        // ignored, and any other value, including null, falls back to vasstopped.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, statusIcon(service.getStatus()), 0);
 
         // New listeners are created on every bind because a recycled view now shows a different
         // service.
